The player screen always shows the track length in the right-hand time label, so listeners who want to know how long is left in a track have to subtract elapsed time from the total themselves. Tapping that label should switch it between the track length and the time still to play, shown with a leading minus sign. The choice should survive leaving and reopening the screen. Tracks that overrun their reported length should never show a negative countdown. Tracks with no known length should keep showing the length as they do today.

Today updatePlayerView fills the two time labels on every matching type 1 frame. It sets the seek bar maximum from player.getTotalSeconds(), writes formatTime of the elapsed seconds into currentTimeText and formatTime of the total seconds into totalTimeText, and moves the seek bar to the elapsed value. Both labels use the same hour flag, which is true only when the total is over 3600 seconds. The right-hand label is therefore a fixed number for the whole track. Nothing in the screen lets the user see the remaining time, even though DabInfo already gives both numbers it would need.

The labels are plain TextViews that initViews looks up and never wires to anything. The only views that get click listeners are the bottom buttons, the back image and the progress shield. A tap on the total time label is the obvious gesture here: it costs no new layout element and puts the control on the number it changes. Since the activity already implements View.OnClickListener and sends every tap through one onClick switch, the toggle fits as one more case that returns early. That keeps the rule in the comment above the switch true: every path that leaves cmd at -1 returns before sendMode. A tap on the label must never send a device command, so the early return matters.

I want the time drawing in one place. Today the two setText calls sit inline in updatePlayerView. The toggle also has to redraw the labels when the user taps, without waiting for the next frame. Calling the whole updatePlayerView from the tap would also redraw the mode label, the album image, the play and repeat icons and possibly the ID3 text, and that last part clears the found flag in TagDecoder as a side effect. That is too much for a label tap. So I move the two label writes into their own method, updateTimeTexts, which both updatePlayerView and the toggle call. The seek bar setMax and setProgress stay inline in updatePlayerView, because the seek bar does not depend on the display choice.

The new method reads the total and the elapsed seconds once, picks the hour flag from the total exactly as before, and always writes the elapsed time on the left. On the right it writes the total unless showRemaining is set and the total is above zero. In that case it writes a minus sign followed by formatTime of total minus elapsed. I clamp that difference at zero. The elapsed counter can run past a reported length, for instance at the end of a track or with a length that is rounded down. A negative number would make formatTime produce odd output, because Java's remainder and division keep the sign.

I reuse the total's hour flag for the remaining time on purpose. The existing comment says the elapsed time uses the same format as the total so both read alike, and I want the countdown to read alike too. If the format followed the remaining value, the label would jump from hh:mm:ss to mm:ss partway through a long track, and the digits would shift under the user's eye.

Take a long track with a total of 3725 seconds and an elapsed value of 125. Today the left label reads 00:02:05 and the right one 01:02:05. With the countdown chosen, the right label reads -01:00:00: 3600 seconds leave a remainder of 0 and a minute count of 60, which gives one hour and zero minutes. With the default setting the output is exactly what it is today. Now take a short track with a total of 200 and an elapsed value of 215. The left label reads 03:35 in both cases. The right label reads 03:20 by default and -00:00 with the countdown, rather than a negative value run through formatTime.

A total of zero or less means the device has not reported a length. A countdown from nothing would read -00:00 from the first second, which suggests the track is over. In that case I keep writing the total, so the label looks as it does today whatever the setting. The left label is unaffected.

For persistence I considered a static field, as mode already is. A static field survives rotation and new instances, but it is lost when the process goes away. The request says the choice should survive reopening the screen, and users expect a display preference to last. So I store it in a small private SharedPreferences file under its own key, read it in onCreate before initViews, and write it with apply on each toggle. This is local UI state only and does not touch anything the device or a server relies on. The field itself is an instance boolean that defaults to false, so the first launch looks like today.

Orientation changes are handled in onConfigurationChanged, which calls setContentView and then initViews again. Because I set the new click listener inside initViews, right after totalTimeText is looked up, the rebound label picks it up again after rotation. The boolean is an instance field, and the activity is not recreated on that path, so the choice carries over. As before, the freshly inflated labels show the layout's placeholder until the next frame or redraw. I leave that as it is, because the current code does not redraw times on a configuration change either.

The tap handler must not draw stale data. DabInfo belongs to whichever source the device is playing. onDecoded and onResume only redraw when isModeMatched agrees, and only for the matching source byte in onDecoded. So the toggle redraws the labels immediately only if isModeMatched is true. Otherwise it just flips and stores the flag, and the next matching frame draws the labels in the chosen form. Without this guard, tapping the label while another source is active would show that source's times on this screen.

Apart from the new SharedPreferences import, nothing else needs to change. onClick gains one case keyed on R.id.music_total_time, which initViews already looks up, so the layout is unchanged. The comment in updatePlayerView about seconds and hours needs rewording, because the label writes move out of that block. I also document the new method and the preference helpers.

A test should open the screen with a matching mode and a total below 3600, then feed a status frame and check the right label shows the plain total. It should then perform a click on the total label and check it shows the minus form with the expected remainder, and click again to check it reverts. Further cases should pin down the clamp with elapsed past total, the fallback with a total of zero, the shared hour format on a long track, and that the preference is read back on a fresh onCreate. The test should also check that a tap sends no command through MediaPlaybackManager.sendMode, and that a tap while another mode is active leaves the label text untouched.

Callers are unaffected. ModeActivity still starts the screen with an intent and a MODE extra, and the existing test still opens it the same way. No public member changes its signature. updatePlayerView, formatTime and isModeMatched keep their names and behaviour for the default setting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +57,15 @@
     public boolean pendingUpdate = false;
     public ImageView listButton;
     private ImageView backImage;
+    // Preference file and key for the choice between track length and remaining time in the
+    // right-hand time label.
+    private static final String PREFS_NAME = "usb_sd_player";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * When true, the right-hand time label shows the time still to play instead of the track
+     * length. Read from the preferences in onCreate and written back each time the label is tapped.
+     */
+    private boolean showRemaining = false;
 
 // track jump command, bytes 3 and 4 carry the track number
 private static byte[] packet = new byte[]{
@@ -155,11 +165,10 @@
         } else {
             albumImage.setImageResource(R.mipmap.music_avatar);
         }
-        // The seek bar works in whole seconds. Hours appear only when the total is over 3600
-        // seconds, and the elapsed time uses the same format so both read alike.
+        // The seek bar works in whole seconds. The time labels are drawn by updateTimeTexts, which
+        // also honours the remaining-time choice.
         seekBar.setMax(player.getTotalSeconds());
-        currentTimeText.setText("" + formatTime(player.getElapsedSeconds(), player.getTotalSeconds() > 3600));
-        totalTimeText.setText("" + formatTime(player.getTotalSeconds(), player.getTotalSeconds() > 3600));
+        updateTimeTexts();
         seekBar.setProgress(player.getElapsedSeconds());
         AppLog.debug("setPlay status:" + player.getPlayStatus());
         if (player.getPlayStatus() == 1) { //暂停图标显示
@@ -221,6 +230,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         currentTimeText = findViewById(R.id.music_current_time);
         totalTimeText = findViewById(R.id.music_total_time);
+        // Tapping the total time switches it between track length and remaining time.
+        totalTimeText.setOnClickListener(this);
         trackText = findViewById(R.id.music_track_display);
         singerText = findViewById(R.id.music_singer);
         albumText = findViewById(R.id.music_album);
@@ -349,6 +360,53 @@
         }
     }
 
+    /**
+     * Writes both time labels from DabInfo. The left label always shows the elapsed time. The
+     * right label shows the track length, or, when showRemaining is set, the time still to play
+     * with a leading minus sign. The remaining time never goes below zero, and a track without a
+     * known length (a total of 0 or less) keeps showing the length. Hours appear only when the
+     * total is over 3600 seconds, and all labels use that same format so they read alike.
+     */
+    public void updateTimeTexts() {
+        int total = player.getTotalSeconds();
+        int elapsed = player.getElapsedSeconds();
+        boolean showHour = total > 3600;
+        currentTimeText.setText("" + formatTime(elapsed, showHour));
+        if (showRemaining && total > 0) {
+            int remaining = total - elapsed;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            totalTimeText.setText("-" + formatTime(remaining, showHour));
+        } else {
+            totalTimeText.setText("" + formatTime(total, showHour));
+        }
+    }
+
+    /**
+     * Reads the stored time display choice. Without a stored value the label shows the track
+     * length, as on first launch.
+     */
+    private void loadTimeDisplay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showRemaining = prefs.getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    /**
+     * Flips and stores the time display choice. The labels are redrawn at once only when the
+     * device is in this screen's mode, because DabInfo may otherwise hold another source's times;
+     * in that case the next matching frame draws them in the new form.
+     */
+    private void toggleTimeDisplay() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        if (isModeMatched()) {
+            updateTimeTexts();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppLog.debug("onClick:" + v);
@@ -390,6 +448,10 @@
                 // The list screen reads the MODE extra to choose which entry list to show.
                 startActivityForResult(intent, 1);
                 return;
+            case R.id.music_total_time:
+                // Only changes the display, so no command is sent to the device.
+                toggleTimeDisplay();
+                return;
             case R.id.back_image:
                 finish();
                 return;
@@ -423,6 +485,7 @@
         volumeControl = new VolumeFloatController(this);
         player = DeviceManager.getInstance().getPlayerInfo();
         mode = getIntent().getStringExtra("MODE");
+        loadTimeDisplay();
         initViews();
     }
 
